The profile image helper in ImageLoaderUtils leaves both the photo view and the initials view visible for as long as they exist. When the photo loads, the initials stay behind it. When the photo fails to load, or there is no URL, the photo view stays visible but empty. If there are also no initials, the avatar is completely blank.

Once the photo request finishes, exactly one thing should be showing:
- the photo when it arrives,
- the initials when it fails,
- the no-profile image when it fails and there are no initials to show.

In loadProfileImage, the branch for a non-empty `name` makes both `imageView` and `tvProfileImage` visible. It fills the text view with initials from `name1` and then starts a Glide request into `imageView`. The comment right above that code says so plainly: "so both views are visible". Nothing ever changes that afterwards. Nothing watches the request, so neither view's visibility follows from what happens to the photo.

This shows up in two cases.

If the photo arrives, the initials stay visible. With a stacked avatar layout they are probably hidden behind the picture only by accident of z-order. With any other layout they show next to the photo.

If the photo fails, the request has no placeholder and no error drawable. The comment above the request points out that no placeholder is set. Glide clears the target, so `imageView` stays visible with nothing in it.

A null `imageUrl` with a non-empty `name` ends the same way. Glide treats a null model as a failed load.

When `name1` also yields no initials, for example null or a single space, the avatar is completely empty. That happens even though the caller passed `resNoProfile` for exactly that purpose.

The fix has to follow the request's outcome, so it belongs in a Glide `RequestListener<Drawable>` attached to the profile request. The listener reacts to the two outcomes:
- In `onResourceReady`, it makes `imageView` visible and hides `tvProfileImage`.
- In `onLoadFailed`, it checks whether the text view actually holds initials. If it does, it hides `imageView` and keeps `tvProfileImage` visible. If it does not, it keeps `imageView` visible and hides the empty text view.

Both callbacks return false, so Glide still runs its normal handling after the listener. For a successful load, that means setting the drawable. For a failure, it means setting the error drawable.

For the no-initials case, the no-profile image itself comes from `.error(resNoProfile)` on the same request. The alternative is calling `imageView.setImageResource(resNoProfile)` inside `onLoadFailed`, and that does not work. After the listeners return false, Glide applies its error placeholder to the target. With no error drawable configured, it sets a null drawable and wipes whatever the listener put there. Returning true to stop that would also bypass Glide's own bookkeeping for the target. Declaring the error drawable on the request lets Glide put the right image in place, and the listener only decides which view shows.

The error drawable also covers the null-URL case. For a null model, Glide looks for a fallback drawable first, then the error drawable, then the placeholder. With only `.error(resNoProfile)` set, it shows `resNoProfile`. When initials exist, `imageView` is hidden anyway, so the error drawable sitting in it is harmless.

I considered a few other approaches:
- Just deleting the line that makes `tvProfileImage` visible. That would lose the initials precisely when they are needed, which is on failure.
- Choosing visibility up front from whether `imageUrl` is empty. That ignores network failures, broken links and decode errors, which only the request can report.
- Reusing the shape of the two `loadImageFromUrlViaGlide` overloads with a placeholder. A placeholder is shown while loading and, when no error drawable is set, on failure too, and it still leaves both views up afterwards.

The listener is the only place that knows the final outcome.

I'll build the listener in a small private method, `profileImageListener`, that takes the two views. That keeps loadProfileImage readable and keeps the anonymous class out of the middle of the builder chain. It needs four new imports, all from Glide, which the file already uses:
- `RequestListener` and `Target` from `com.bumptech.glide.request`
- `DataSource` and `GlideException` from `com.bumptech.glide.load`

`TextUtils` is already imported, and I use it to test the text view's current text.

The listener reads the text at callback time, not at the moment it is built. That is correct because `loadImage(tvProfileImage, name1)` runs before the request starts, so the text is already set. It also still holds for a null model, where Glide reports the failure synchronously inside `into`.

Recycled views are a concern, for example a list row reused for another member. A failure can leave `imageView` GONE or `tvProfileImage` GONE. The next call to loadProfileImage sets both views VISIBLE again before starting the new request in the non-empty-name branch. In the empty-name branch, it sets `imageView` VISIBLE and `tvProfileImage` GONE. So no state leaks from one binding to the next.

Glide also clears the previous request on the same `ImageView` when `into` is called again. The listener of a stale request therefore does not fire for the new binding.

The request has a fixed `override(width, height)`, so it does not wait for a layout pass to measure the view.

The callbacks run on the main thread, so touching view visibility there is safe.

Example one, a 404 URL with `name` and `name1` both "Anna Lopez":
- Today: both views visible, `tvProfileImage` reads "AL", and `imageView` is empty.
- With the listener: `onLoadFailed` sees non-empty text, sets `imageView` GONE, and leaves "AL" showing alone.
- If that URL loads instead: today both views stay up. Now `tvProfileImage` goes GONE and only the photo shows.

Example two, a null URL with `name` "Anna" and `name1` " ":
- `loadImage` splits " " into no pieces, so the text is "".
- Today: an empty visible `imageView` beside an empty visible text view.
- With the listener: `onLoadFailed` finds empty text, keeps `imageView` visible, hides the text view, and Glide shows `resNoProfile` as the error drawable.

The empty-name branch is untouched. It still sets `resNoProfile` directly and hides the initials. A call with `name` "" and `name1` "" therefore behaves as before: no request starts and no listener runs. The two `loadImageFromUrlViaGlide` overloads are also unchanged. Their null-URL path still calls `setImageResource(resId)` and starts nothing.

Exceptions thrown while the request is built still go to the existing catch and are printed. That includes a null `transformations` passed to `apply`. The listener adds no new throwing path during building.

The comments need to follow the new behaviour:
- the file header's summary of loadProfileImage;
- the method's doc comment;
- the comment claiming both views stay visible, which becomes "visible until the request settles";
- the comment above the request, which should mention the error drawable.

A test should pin down the following, using a Robolectric-style setup like the one the existing helper tests probably use:
- After a load with a null URL and initials present, `imageView` is GONE and the initials remain VISIBLE.
- After a load with a null URL and empty initials, the text view is GONE and `imageView` is VISIBLE.
- The empty-name path still leaves the initials GONE, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that put images into ImageView widgets. Two overloads load a URL with a
  * placeholder, and loadProfileImage loads a profile picture next to a TextView showing initials.
+ * When that picture arrives the initials are hidden; when it fails the initials stay and the
+ * picture view is hidden, or the no-profile image is shown if there are no initials to show.
  * Each helper builds a Glide request from GlideApp.with(context), fixes the decode size to the
  * given width and height, turns disk caching off and sends the result to the view. Exceptions
  * thrown inside the try blocks are printed and not rethrown, so callers get no sign of failure.
@@ -18,9 +20,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * For loading image
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Load image with name
+     * Load image with name. Once the photo request settles only one view is left showing: the
+     * photo on success, the initials on failure, or the no-profile image on failure when there
+     * are no initials.
      */
     @SuppressLint("CheckResult")
     public static void loadProfileImage(Context context, String imageUrl, String name, ImageView imageView, TextView tvProfileImage, String name1, int resNoProfile, int width, int height, RequestOptions transformations) {
@@ -115,14 +123,17 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 tvProfileImage.setVisibility(View.VISIBLE);
-                // Shows the initials from name1 and then starts the photo load into imageView, so
-                // both views are visible.
+                // Shows the initials from name1 and then starts the photo load into imageView.
+                // Both views are visible until the request settles; the listener then keeps one.
                 loadImage(tvProfileImage, name1);
                 // Like the loaders above, this one uses the width and height arguments, but sets
-                // no placeholder.
+                // no placeholder. The no-profile image is the error drawable, so it is what
+                // imageView shows when the load fails and there are no initials to fall back on.
                 GlideApp.with(context).load(imageUrl)
                         .apply(transformations)
                         .override(width, height)
+                        .error(resNoProfile)
+                        .listener(profileImageListener(imageView, tvProfileImage))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
             }
@@ -130,6 +141,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Leaves only one of the two profile views showing once the photo request settles
+    private static RequestListener<Drawable> profileImageListener(final ImageView imageView, final TextView tvProfileImage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The initials are read now, after loadImage has set them. With initials the
+                // empty photo view is hidden; without them the error drawable is left to show.
+                if (TextUtils.isEmpty(tvProfileImage.getText())) {
+                    imageView.setVisibility(View.VISIBLE);
+                    tvProfileImage.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                    tvProfileImage.setVisibility(View.VISIBLE);
+                }
+                // false lets Glide go on and set the error drawable as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setVisibility(View.VISIBLE);
+                tvProfileImage.setVisibility(View.GONE);
+                // false lets Glide go on and put the photo into imageView.
+                return false;
+            }
+        };
     }
 
     // show the initials of the first two words of the name
